Building an Erreur works only because the constructor's statements run in one particular order. A comment warns that the exception has to be stored before the caller lookup runs, because that lookup also builds the id from the exception's class. Reading the caller's location and composing the id are tangled in one method that quietly depends on field state, and the null-exception replacement is written as assign-then-patch. The construction should read as a plain, linear flow that carries no ordering warning. Every recorded value, the caller location, the id and the duplicate counting must stay exactly as they are today.

Today the private constructor stores the label, stores the exception through setExceptionOccured, sets the cause, and then calls extractStack with a fresh Throwable. Only after that does it set gravite, the count and the show flag, and finally it registers with ErreursManager. extractStack does two things. It reads frame 2 of the trace into lineNumber, className and methodName. Then it builds the id from those two fields plus this.exceptionOccured.getClass().getName(). Because of that last read, the exception has to be normalised before extractStack runs, and a comment in the constructor exists only to say so.

The weakness is that the dependency is hidden. extractStack looks like it only inspects the stack, but it also reads a field set elsewhere and writes the id as a side effect. If the two calls were swapped, a null exception would throw a NullPointerException inside extractStack instead of producing the placeholder's class name. setExceptionOccured adds to the confusion by assigning the possibly null argument first and then patching the field.

I want the constructor to set the plain fields first. It should then get the caller frame, copy its three values, and compute the id from explicit inputs. Two small static helpers do this. The first takes the Throwable built in the constructor and returns only frame 2. The second builds the id from a StackTraceElement and an Exception and touches no state. The constructor passes this.exceptionOccured, already normalised, to the second helper. The dependency now sits in the argument list where anyone can see it, and the warning comment can go.

One alternative would keep extractStack as an instance method and split out only the id line. It would still write three fields as a side effect and hide the frame lookup, so it gains little. Another would make the fields final. The private no-argument constructor leaves them unassigned and the label has a public setter, so that would mean changes beyond this concern.

The frame index is the delicate point. The Throwable is still created in the constructor, so frame 0 is still the constructor and frame 1 is creationErreur, whichever method later reads getStackTrace. That keeps index 2 correct. I move the frame explanation onto the frame helper and the id example onto the id helper, so both comments stay true. Moving the stack reading after the gravite, count and flag assignments changes nothing observable. None of those touch the stack, and addError still runs last, after id, gravite and the flag are all set, which the manager needs for its equals comparison and its gravite check.

setExceptionOccured becomes a single conditional assignment. A non-null argument is kept and null becomes the same placeholder Exception with the same message. toDebugString and the id see exactly the objects they see now.

Take a sample call from HPSkinManagerDialog: creationErreur("Impossible d'installer l'apparence", new Exception(), Cause.UNKOWN, 4, true). Today the id is "org.galbetec.ihm.skins.HPSkinManagerDialog:" plus the calling method's name plus ":java.lang.Exception". The count is 1, gravite is 4, and the manager's alert test gravite >= Erreur.ERROR holds. After the change the frame, id, count and gravite are the same. A call with a null exception from some method load of a.Foo gives "a.Foo:load:java.lang.Exception" both before and after, and the placeholder message still reaches toDebugString.

A test should pin down the id for a non-null and for a null exception. It should check that className, methodName and lineNumber point at the line that called creationErreur and not at Erreur itself. It should also check that two calls from the same method with the same exception class count as one entry with numberOfTime at 2. The three rejections in creationErreur (empty or null label, null cause, UNDEFINED gravite) are untouched and need no new cases.

@@ -71,30 +71,28 @@
 	
 	private Erreur(String el,Exception e,Cause c,int g,boolean l){
 		this.setErrorLabel(el);
-		// This must run before extractStack, because the id reads the exception's class and a null
-		// exception has just been replaced.
 		this.setExceptionOccured(e);
 		this.cause = c ;
-		extractStack(new Throwable());
 		this.gravite = g ;
 		// The count starts at 1 and grows only when the manager finds an Erreur with the same id.
 		this.numberOfTime = 1 ;
 		this.bShowError = l;
+		// The Throwable must be created here so that the frame indexes in callerFrame hold.
+		StackTraceElement caller = callerFrame(new Throwable());
+		this.lineNumber = caller.getLineNumber();
+		this.className = caller.getClassName();
+		this.methodName = caller.getMethodName();
+		this.id = buildId(caller, this.exceptionOccured);
 		// tenir informé le gestionnaire d'erreurs 
 		ErreursManager.shareInstance().addError(this);
 	}
 	
-	private void extractStack(Throwable t){
-        StackTraceElement[] st = t.getStackTrace();
-        // Frame 0 is the constructor and frame 1 is creationErreur, so frame 2 is the code that
-        // called creationErreur.
-        this.lineNumber = st[2].getLineNumber();
-        this.className = st[2].getClassName();
-        this.methodName = st[2].getMethodName();
-        // For example, "a.Foo:load:java.io.IOException". Two errors from the same method with the
-        // same exception class share an id, whatever their label or line.
-        this.id = this.className+":"+this.methodName+":"+this.exceptionOccured.getClass().getName();
-        
+	/**
+	 * Frame 0 is the constructor that created t and frame 1 is creationErreur, so frame 2 is the
+	 * code that called creationErreur.
+	 */
+	private static StackTraceElement callerFrame(Throwable t){
+		return t.getStackTrace()[2];
 	}
 	
 	/**
@@ -132,9 +130,8 @@
 	 * @param exceptionOccured the exceptionOccured to set
 	 */
 	private void setExceptionOccured(Exception exceptionOccured) {
-		this.exceptionOccured = exceptionOccured;
-		if (this.exceptionOccured == null)
-			this.exceptionOccured = new Exception("Aucun message d'exception relevé");
+		this.exceptionOccured = (exceptionOccured != null) ? exceptionOccured
+				: new Exception("Aucun message d'exception relevé");
 	}
 
 
@@ -163,6 +160,14 @@
 	public String getId() {
 		return id;
 	}
+	
+	/**
+	 * For example, "a.Foo:load:java.io.IOException". Two errors from the same method with the
+	 * same exception class share an id, whatever their label or line.
+	 */
+	private static String buildId(StackTraceElement caller, Exception e){
+		return caller.getClassName()+":"+caller.getMethodName()+":"+e.getClass().getName();
+	}
 
 	/**
 	 * @return the numberOfTime
